A gradient theme cannot choose which way its gradient runs. The direction depends on whether a center color is set: two colors always fade top to bottom, three always run corner to corner. A horizontal two-color fade or a vertical three-color one is impossible.

Let a theme state its own direction, independent of its colors, and have it apply to the background, the preview and the thumbnail image alike. Copies must keep it, and themes that look different must not compare equal. Themes that state no direction must look exactly as now. Saving the choice is out of scope.

The center color does two jobs today. In both createDrawable and getImageSource, a centerColor of 0 gives a GradientDrawable with TOP_BOTTOM and two stops, and anything else gives TL_BR with three stops. The number of stops really does follow from whether there is a center color. The direction does not; it is only bundled into the same branch, and no setter on the class reaches it.

So the need is to separate the two. I want an optional direction on the theme, held next to the three colors, with null meaning that nobody has chosen one. When it is null, the direction is worked out from centerColor by the rule that exists now. When it is set, it wins, and centerColor decides only whether there are two stops or three.

Null is a better default than storing TOP_BOTTOM up front. With a concrete default, a theme that later receives a center color would stay vertical, while today it turns diagonal. The callers set the colors one at a time through the setters, for instance start and then center in ThemePrefs, so the automatic direction has to be worked out when it is asked for and not when the object is built.

For the type I use GradientDrawable.Orientation directly. The file already passes its constants to the GradientDrawable constructor, and it covers the eight directions a linear gradient can take. An angle in degrees would need rounding and a policy for odd values, and a boolean for horizontal would cover too little. The enum needs no new import either, since GradientDrawable is already in use here.

The getter returns the direction that is in effect, never null, because that is what someone drawing or comparing a theme wants to know. The setter accepts null to go back to automatic. This is slightly asymmetric: reading the getter and feeding the result to another theme's setter would pin a direction that was only implied. For that reason the copy code has to carry the raw field and not the getter's answer, and I say in the comments what null means.

The gradient is built in two places with the same branch written out twice. Teaching each of them about the direction separately would invite the background and the thumbnail to drift apart, which is exactly what the request rules out. I put the construction in one private method that picks the color array and asks for the effective direction, and both places call it. It still returns a new drawable on every call, which matters because getImageSource goes on to treat its result differently by size and must not alter a drawable that the background is using.

Take a start of 0xffff0000, a center of 0 and an end of 0xff0000ff. The present lines give TOP_BOTTOM with the stops red and blue, and there is no way to get anything else from those colors. Under the new lines the same theme with no direction set still gives TOP_BOTTOM with the same two stops. With LEFT_RIGHT set, it gives LEFT_RIGHT with those two stops, in the wrapped background and in the image source alike.

Now give that theme a center of 0xff00ff00. The present lines give TL_BR with red, green and blue. The new lines give the same while the direction is unset, and TOP_BOTTOM with all three stops once TOP_BOTTOM is set. Setting null afterwards returns it to TL_BR. If the center then goes back to 0, the unset direction falls back to TOP_BOTTOM, just as it does now.

Copying happens in two methods, copyForType and copy, and each assigns the colors itself. I add the direction to both. The parent's copy probably goes through copyForType anyway, but the existing code does not lean on that for the colors and I would rather not start with the direction. A copy of an automatic theme stays automatic, so changing its center color still changes its direction.

Equality needs care. The comparison covers the three colors and the type, so two themes with the same colors but different directions would be reported as equal although they draw differently, and a screen that marks the current theme could then mark the wrong one. I compare the effective directions and not the raw fields. That way a two-color theme with TOP_BOTTOM set explicitly still equals one that leaves it unset, since they draw the same picture, while LEFT_RIGHT against unset is unequal. Among themes that never set a direction, equal colors imply equal directions, so the results are those of today.

Existing callers keep working, because the color getters and setters are untouched and the new state starts out null. ThemeManager and ThemePrefs put the gradient colors under keys of their own, and I leave those stored values alone. The consequence is that a chosen direction does not survive being saved and read back until someone extends that storage, which is a separate decision. NightTheme extends this class and has its own createDrawable and equals, so a direction set on it would probably show at most in the image source; that still has to be checked before anyone offers the choice there.

A test should pin the defaults first: no direction with center 0 reports TOP_BOTTOM, and with a non-zero center reports TL_BR, including when the center is set after construction. Then it should set LEFT_RIGHT and read the orientation from the drawable that getImageSource(0) returns, with both two and three colors, and confirm that null restores the automatic choice. Last come the copies through both methods and the equality cases: explicit against implied TOP_BOTTOM equal, LEFT_RIGHT against unset unequal. The comments that tie the direction to the center color need rewording too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Theme variant whose background is a linear gradient built from startColor, an optional
  * centerColor and endColor, instead of a picture file. It reports type 1 and needs no loading.
  * createDrawable, createBackground, getPreviewDrawable and getImageSource each build a fresh
- * GradientDrawable from the three colors. An opaque white start or end color makes
- * isWhiteBackground true, and that flag selects the text, overlay and tint values. Copies carry
- * the three colors across after the parent has copied its own fields.
+ * GradientDrawable from the three colors and the gradient direction. An opaque white start or end
+ * color makes isWhiteBackground true, and that flag selects the text, overlay and tint values.
+ * Copies carry the three colors and the direction across after the parent has copied its own
+ * fields.
  */
 package app.theme;
 
@@ -21,11 +22,15 @@
 public class GradientColorTheme extends PictureColorTheme {
     private int endColor;
     /**
-     * A value of 0 selects the two-stop top-to-bottom form. Any other value gives a three-stop
-     * diagonal gradient.
+     * A value of 0 selects the two-stop form. Any other value gives a three-stop gradient. It also
+     * decides the direction as long as gradientOrientation is null.
      */
     private int centerColor;
     private int startColor;
+    /**
+     * The direction chosen for this theme, or null to let centerColor decide it.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
 
     public int getEndColor() {
         return endColor;
@@ -58,6 +63,40 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+    }
+
+    /**
+     * Returns the direction the gradient is drawn in, never null. Without a chosen direction, two
+     * stops run from top to bottom and three stops from top-left to bottom-right.
+     */
+    public GradientDrawable.Orientation getGradientOrientation() {
+        if (gradientOrientation != null) {
+            return gradientOrientation;
+        }
+        if (centerColor == 0) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return GradientDrawable.Orientation.TL_BR;
+    }
+
+    /**
+     * Sets the direction independently of the colors. Null goes back to the direction that follows
+     * from centerColor.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+    }
+
+    private GradientDrawable createGradient() {
+        // Example: red start, center 0 and blue end give a red-to-blue fade, vertical unless
+        // another direction was chosen. A non-zero center adds a third stop between them.
+        int[] colors;
+        if (centerColor == 0) {
+            colors = new int[]{startColor, endColor};
+        } else {
+            colors = new int[]{startColor, centerColor, endColor};
+        }
+        return new GradientDrawable(getGradientOrientation(), colors);
     }
 
     @Override
@@ -115,18 +154,7 @@
 
     @Override
     public Drawable createDrawable() {
-        GradientDrawable gradientDrawable;
-        // Example: red start, center 0 and blue end give a vertical red-to-blue fade. A non-zero
-        // center switches to top-left to bottom-right with three stops.
-        if (centerColor == 0) {
-            gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{startColor, endColor});
-        } else {
-            gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    new int[]{startColor, centerColor, endColor});
-        }
+        GradientDrawable gradientDrawable = createGradient();
         // The gradient is wrapped so a tint color can be set on it. White backgrounds get
         // 0xffffff, whose alpha byte is zero, and others get black at alpha 0x1a.
         TintedDrawable drawable = new TintedDrawable(gradientDrawable);
@@ -153,6 +181,7 @@
             colorTheme.startColor = startColor;
             colorTheme.centerColor = centerColor;
             colorTheme.endColor = endColor;
+            colorTheme.gradientOrientation = gradientOrientation;
         }
         return theme;
     }
@@ -165,21 +194,13 @@
         theme.startColor = startColor;
         theme.centerColor = centerColor;
         theme.endColor = endColor;
+        theme.gradientOrientation = gradientOrientation;
         return theme;
     }
 
     @Override
     public Object getImageSource(int size) {
-        GradientDrawable gradientDrawable;
-        if (centerColor == 0) {
-            gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{startColor, endColor});
-        } else {
-            gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    new int[]{startColor, centerColor, endColor});
-        }
+        GradientDrawable gradientDrawable = createGradient();
         // Size 0 returns square corners. Size 2 rounds the corners by 12 dp and any other size by
         // 4 dp, converted to pixels with the application context.
         if (size == 0) {
@@ -208,7 +229,9 @@
         }
         GradientColorTheme gradientColorTheme = (GradientColorTheme) obj;
         return startColor == gradientColorTheme.startColor && centerColor == gradientColorTheme.centerColor
-                && endColor == gradientColorTheme.endColor && getType() == gradientColorTheme.getType();
+                && endColor == gradientColorTheme.endColor && getType() == gradientColorTheme.getType()
+                // Compares the direction in effect, so a chosen one equals the same one implied.
+                && getGradientOrientation() == gradientColorTheme.getGradientOrientation();
     }
 
     @Override
